Building the default headers can throw and take the whole singleton down with it. The application version, device id, IMEI, MAC address and app signature are each fetched from the environment while the singleton is being constructed. If any one of those lookups fails, for example because a permission is missing or the application context is not ready, every later `getInstance()` call fails for the rest of the process.

A failing source should fall back to the value saved on an earlier run, and the rest of the headers should still be built. Callers should also be able to find out which lookups failed and why.

Today `initHeader` is called from the private constructor, and that constructor runs from the static initialiser of the `NewInstance` holder. In one straight run it calls `VersionUtils.getUmengVersion` and `VersionUtils.getVersion` with `App.getApplication()`, then `DeviceInfo.getDeviceId`, `DeviceInfo.getImeiAddr`, `AppSignUtil.getAppSign` and `DeviceInfo.getMacAddr`. Each result goes straight into a setter, which saves it to preferences and, except for the umeng version and the app signature while signing is off, puts it into `headers`. Nothing around these calls catches anything.

The danger comes from where this code runs. An exception thrown during a class's static initialisation reaches the first caller wrapped in an `ExceptionInInitializerError`. The JVM then marks the class as failed, so every later access throws `NoClassDefFoundError` with only "could not initialize class" as the message. The real cause is lost, and the failure lasts until the process dies.

This singleton feeds every request. The program reads `getDeviceId()` from a comment fragment and from two presenters, and calls `setYrToken` at sign-in and sign-out. So one failed lookup silently takes out all of those paths.

The lookups themselves probably can throw. Reading an IMEI or device id typically needs a phone-state permission and raises `SecurityException` without it. MAC access is restricted on newer systems. `App.getApplication()` may still be null if something touches the header before the application has set it, and the version lookups would then probably fail with a `NullPointerException`. I have not checked the bodies of `DeviceInfo` or `VersionUtils`, so I treat all of these as possible rather than certain. `SecurityException` and `NullPointerException` are both `RuntimeException`s, so catching `RuntimeException` at each lookup covers them.

What should a failed lookup produce? The class already points to an answer. Every getter except `getMethod()`, when its field is empty, reloads the value from preferences under the same key that the setter saves to. So the natural fallback is the value saved by the last run where that lookup worked. I take that value and still pass it through the normal setter. That keeps the header insertion order and the preference writes exactly as they are now. Writing a value back to the key it was just read from changes nothing.

On a fresh install there is no saved value, so the fallback is null. The setter then saves null and, where it writes a header, puts null into the map. That is the same outcome the getters already produce for any empty key, and it is far better than an unusable singleton.

I considered throwing a clearer exception instead, for example an `IllegalStateException` that names the missing application context. That would improve the first message, but it would still fail the holder class permanently, and every call after the first would still see the opaque `NoClassDefFoundError`. Fixing that properly would mean replacing the holder idiom, which is far more than this problem needs.

Swallowing the failures silently would be bad too. A header that quietly carries last week's IMEI should be something a caller can ask about. So I record each failure in a `LinkedHashMap` keyed by the header name whose saved value was used, and expose a read-only copy through `getLookupFailures()`.

The map is created the same lazy way `initHeader` already creates `headers` and `preferencesUtils`. It is cleared at the start of every run, because `getHeaders()` rebuilds through `initHeader` after `setHeaders(null)`, and failures from an earlier build say nothing about the current one. The public method returns an unmodifiable copy, so callers cannot edit the record, and that needs an import of `java.util.Collections`. A small private helper does the two-step fallback: record the exception, then return `preferencesUtils.getString(key)`. This keeps each guarded lookup to a few lines.

Some details need care.

- **Version lookup.** Today `getVersion` is called twice, once for `yrCodeVersion` and once for `yrFromVersion`. I call it once and use the result for both, since the two calls get the same argument. In the fallback branch, though, the two keys are stored separately, so each reads its own saved value and each gets its own entry in the failure map.
- **App signature.** `getMethod()`, `getYrCode()`, `getYrCodeVersion()` and `getDeviceId()` are evaluated as arguments before `AppSignUtil.getAppSign` runs. If the signing call throws, the side effect of `getYrCode()` putting `YR-CODE` into the map has already happened. The header order is therefore the same as today in both branches.
- **Local names.** The local variables must not shadow the fields, so they get short names such as `umeng`, `codeVersion`, `devId`, `imeiAddr`, `sign` and `mac`.
- **What stays unguarded.** `yrPk` and everything after it stay as they are. That step only hashes values this run has already settled, and `MD5Util` is out of scope for this change.

Here is an example. Suppose `DeviceInfo.getImeiAddr()` throws a `SecurityException` because the permission was revoked, and an earlier run saved "123" under `IMEI`. Under the present lines, the first `getInstance()` throws `ExceptionInInitializerError`. The later `getInstance()` call used to read `getDeviceId()` for the `deviceToken` parameter throws `NoClassDefFoundError`, and no request gets headers at all. Under the new lines, the `IMEI` header is "123", every other header is built as usual, and `getLookupFailures()` returns a one-entry map from "IMEI" to that `SecurityException`.

A second example is a first launch where `App.getApplication()` is still null. The new lines use the saved versions, which are null on a brand-new install. The failure map then holds entries for `source`, `YR-CODE-VERSION` and `YR_FROM_VERSION`. The construction carries on into the device lookups instead of aborting.

When every source answers, nothing changes. The same setters run in the same order with the same values, and `getLookupFailures()` is empty.

Two comments need updating because the change makes them incomplete. The constructor's comment should say why failures must not escape it. The `getHeaders()` comment should note that a rebuild also refreshes the failure record.

The tests should pin down four things:
- When one lookup throws, the instance is still built and that header holds the saved value.
- The failure map names exactly the keys that fell back.
- The map is empty after a clean build.
- A rebuild after `setHeaders(null)` clears entries from an earlier failure.

@@ -9,6 +9,7 @@
 import com.ixnefen.app.sdk.utancommon.system.DeviceInfo;
 import com.ixnefen.app.sdk.utancommon.system.VersionUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,10 +47,16 @@
      */
     private Map<String, String> headers;
     private PreferencesUtils preferencesUtils;
+    /**
+     * Environment lookups that threw during the last initHeader run, keyed by the header name
+     * whose stored value was used instead.
+     */
+    private Map<String, RuntimeException> lookupFailures;
 
     /**
      * Runs once, when NewInstance is first loaded, so every setter below writes to preferences at
-     * construction.
+     * construction. An exception escaping from here would fail the initialisation of NewInstance
+     * for the rest of the process, so initHeader contains its lookup failures instead.
      */
     private DefaultHeader() {
         initHeader();
@@ -96,17 +103,63 @@
             this.preferencesUtils = new PreferencesUtils();
             this.preferencesUtils.setPreferenceName("DefaultHeader");
         }
+        if (this.lookupFailures == null) {
+            this.lookupFailures = new LinkedHashMap<>();
+        }
+        // Failures from an earlier build say nothing about this one.
+        this.lookupFailures.clear();
 
         // Order matters: yrCodeVersion and deviceId are set before appSign reads them, and
         // deviceMac and yrCodeVersion before yrPk reads them.
-        this.setUmengVersion(VersionUtils.getUmengVersion(App.getApplication()));
-        this.setYrCodeVersion(VersionUtils.getVersion(App.getApplication()));
-        this.setYrFromVersion(VersionUtils.getVersion(App.getApplication()));
-        this.setDeviceId(DeviceInfo.getDeviceId());
-        this.setImei(DeviceInfo.getImeiAddr());
+        // A lookup that throws (no application context yet, a missing permission) falls back to
+        // the value saved by the last successful run and is recorded in lookupFailures.
+        String umeng;
+        try {
+            umeng = VersionUtils.getUmengVersion(App.getApplication());
+        } catch (RuntimeException e) {
+            umeng = fallBackToStored(UMENG_VESION, e);
+        }
+        this.setUmengVersion(umeng);
+        String codeVersion;
+        String fromVersion;
+        try {
+            codeVersion = VersionUtils.getVersion(App.getApplication());
+            fromVersion = codeVersion;
+        } catch (RuntimeException e) {
+            codeVersion = fallBackToStored(YR_CODE_VERSION, e);
+            fromVersion = fallBackToStored(YR_FROM_VERSION, e);
+        }
+        this.setYrCodeVersion(codeVersion);
+        this.setYrFromVersion(fromVersion);
+        String devId;
+        try {
+            devId = DeviceInfo.getDeviceId();
+        } catch (RuntimeException e) {
+            devId = fallBackToStored(DEVICE_ID, e);
+        }
+        this.setDeviceId(devId);
+        String imeiAddr;
+        try {
+            imeiAddr = DeviceInfo.getImeiAddr();
+        } catch (RuntimeException e) {
+            imeiAddr = fallBackToStored(IMEI, e);
+        }
+        this.setImei(imeiAddr);
         //方法+加密串
-        this.setAppSign(AppSignUtil.getAppSign(getMethod(), getYrCode(), getYrCodeVersion(), getDeviceId()));
-        this.setDeviceMac(DeviceInfo.getMacAddr());
+        String sign;
+        try {
+            sign = AppSignUtil.getAppSign(getMethod(), getYrCode(), getYrCodeVersion(), getDeviceId());
+        } catch (RuntimeException e) {
+            sign = fallBackToStored(APP_SIGN, e);
+        }
+        this.setAppSign(sign);
+        String mac;
+        try {
+            mac = DeviceInfo.getMacAddr();
+        } catch (RuntimeException e) {
+            mac = fallBackToStored(DEVICE_MAC, e);
+        }
+        this.setDeviceMac(mac);
         this.setYrSystem(PHONE);
         this.setMallPublicKey(DEFAUL_MALL_PUBLIC_KEY);
         // yrPk = MD5(mac + MD5(version + "android") + key). For example, mac "aa" and version
@@ -120,8 +173,25 @@
     }
 
     /**
+     * Records why a lookup failed and returns the value saved under the same key, which may be
+     * null when no earlier run saved one.
+     */
+    private String fallBackToStored(String key, RuntimeException failure) {
+        lookupFailures.put(key, failure);
+        return preferencesUtils.getString(key);
+    }
+
+    /**
+     * Lookups that failed during the last header build, keyed by the header name whose stored
+     * value was used instead. Empty when every source answered.
+     */
+    public Map<String, RuntimeException> getLookupFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lookupFailures));
+    }
+
+    /**
      * Only a null map rebuilds, for example after setHeaders(null), and the rebuild rewrites every
-     * stored preference.
+     * stored preference and replaces what getLookupFailures reports.
      */
     public Map<String, String> getHeaders() {
         if (this.headers == null) {
